Every editor action on the search box queues its own one-second delayed search. A burst of actions, such as a key press and its release, or pressing search again before the delay ends, sends duplicate first-page requests and shows repeated toasts. Only the last action should trigger a search.

Today onEditorAction shows the loading dialog and then posts a brand-new anonymous Runnable through handler.postDelayed with a 1000 ms delay. Each of those runnables calls loadData(true). Nothing ever removes an earlier one, so every editor action inside the one-second window adds another search. The comment above that code already says the delayed search runs for every editor action, not only the search-key release. A hardware search key reaches the listener once for ACTION_DOWN and once for ACTION_UP, so one press queues two searches. Each search sends its own page-1 request. Each reply clears dataList, adds the data back and shows a toast. The user gets two requests and two "search success" toasts for one search.

I want every editor action to restart the delay rather than add to it. Then the search runs once, one second after the last action. To do that I keep one Runnable in a final field and call handler.removeCallbacks on it before posting it again. removeCallbacks needs the same instance that was posted, which is why the runnable has to be a field and not an anonymous object built on each call. I prefer this to checking the key event's action. Checking the event would only handle the down/up pair. It would not handle a user who presses search, edits the text and presses search again within the second.

Take one hardware search-key press. The present code makes two loadData(true) calls about a second later. The new code makes one. Now take two presses 500 ms apart. Today that gives searches at roughly 1000 ms and 1500 ms after the first press. The first of these reads whatever text was in the box at that moment. With the change there is a single search at about 1500 ms, which reads the final text. The loading dialog still shows on every action, because showLoading is idempotent. Pull-to-refresh still calls loadData directly and is untouched.

The runnable keeps the same log line and the same call, so the request parameters are unchanged. The comment about every editor action needs rewording. A test should fire two editor actions before the delay ends, advance the looper by one second, and check that exactly one share-list request was made.

@@ -79,6 +79,18 @@
      * Used only to delay the search by one second after an editor action.
      */
     private Handler handler;
+    /**
+     * The one delayed search; each editor action takes it off the handler before posting it
+     * again, so a burst of actions ends in a single first-page search.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            //按了搜索键开始搜索
+            Logger.info(TAG10, "按搜索键搜索");
+            loadData(true);
+        }
+    };
 
 
     /**
@@ -239,18 +251,13 @@
                     manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
                 }
-                // The loading dialog and the delayed search run for every editor action, not only
-                // the search-key release checked above.
+                // The loading dialog shows for every editor action, not only the search-key
+                // release checked above; each action restarts the one-second delay, so only the
+                // last action in a burst searches.
                 showLoading(getString(R.string.is_search_configuration));
                 //延迟1秒执行。
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //按了搜索键开始搜索
-                        Logger.info(TAG10, "按搜索键搜索");
-                        loadData(true);
-                    }
-                },1000);
+                handler.removeCallbacks(pendingSearch);
+                handler.postDelayed(pendingSearch,1000);
                 // Returning false leaves the action unconsumed by this listener.
                 return false;
             }
